The address search always zooms the map to the same close street-level view after it finds a match, whatever was searched for. A search for a whole district or city lands far too close, and the user has to pinch out before the surrounding parking data makes sense. Screens that start a search should be able to say how far in the map zooms. Existing callers must keep today's behaviour. A requested zoom beyond what the map supports should still give a sensible view, and a meaningless value should not break the search.

Today the task takes only the calling Activity. After the server's get_geocode reply comes back, it moves MainActivity.mMap with CameraUpdateFactory.newLatLngZoom, giving it the first result's latitude and longitude and the literal 16. It then asks MainActivity to request data around the camera target. The zoom is therefore fixed in the middle of onPostExecute, and no caller can influence it. The comment above that call even says so: "Only the first result is used, at zoom 16."

The obvious way to make this a choice is to carry the zoom on the task instance, next to activity, and set it in a constructor. AsyncTask already uses its varargs parameter for the address in params[0]. Pushing a zoom through execute would mean parsing a string or changing the generic parameter type, and that would disturb every existing caller. A second constructor taking (Activity, float) is cleaner. The existing one-argument constructor delegates to it with a public DEFAULT_ZOOM of 16f, so callers that build the task the old way get exactly the old camera move. I make the default a public constant so a screen that wants "the usual zoom, but slightly further out" can compute from it instead of copying the 16.

There are two kinds of bad input. NaN or an infinite float cannot position a camera in any useful way. The constructor passes the value through a small private helper, validZoom, which replaces a non-finite value with DEFAULT_ZOOM. Rejecting it with an IllegalArgumentException is the other option, but a search box should not crash over a zoom hint, and the rest of this class prefers to degrade quietly and show a toast rather than throw. Finite values that are simply too large or too small are a different matter. The valid range depends on the map and the device, so I do not hard-code bounds. At the moment of the move I clamp the stored zoom between MainActivity.mMap.getMinZoomLevel() and getMaxZoomLevel(). The map probably clamps camera updates on its own as well, but doing it explicitly makes the resulting zoom predictable and independent of that behaviour.

Take the one-argument constructor and a successful reply. Before, the camera moves to the first result at zoom 16. After, zoom holds 16f, and targetZoom is 16 whenever 16 lies within the map's limits. That is the normal case, so the move is unchanged. A caller that creates the task with 12f for a city search now gets the first result at zoom 12 instead of 16. A caller passing 40f gets the map's own maximum rather than an out-of-range request. A caller passing Float.NaN gets 16 again.

The rest of the flow stays as it is. The "error" substring check, the Gson parsing into GeocodeResponse, and the toast on any exception are all left alone. The clamp is computed before the first result is read. With an empty result array, the index access still throws inside the same try block, so the toast path stays the same. requestServer still reads mMap.getCameraPosition().target straight after moveCamera, and since moveCamera applies immediately that target is still the geocoded point. Changing the zoom does not change the target.

Two comments need mending so they do not lie. The class header says the task moves the map to the first match and should now say at which zoom. The comment above moveCamera names zoom 16 explicitly, and that becomes "the zoom chosen when the task was created, kept within the map's limits".

I considered letting onPostExecute pick a zoom from the result itself, for example from a viewport or result type. The GeocodeResponse fields reached in these lines are only geometry and location, and whatever else the helper class models would still have to be checked. A caller-supplied zoom is simpler and rests on nothing the server sends.

A test should pin down three things. First, the one-argument constructor yields a zoom of 16. Second, the two-argument constructor keeps a finite value as given and replaces NaN and both infinities with the default. Third, with a stubbed map whose limits are known, a requested zoom above the maximum or below the minimum is moved to that bound before newLatLngZoom receives it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a typed address through the server method get_geocode and moves the shared
- * MainActivity.mMap to the first match. It then asks MainActivity to request data around the new
+ * MainActivity.mMap to the first match, at the zoom the caller chose (DEFAULT_ZOOM unless the
+ * two-argument constructor is used). It then asks MainActivity to request data around the new
  * camera target. doInBackground escapes the address, authenticates with "park", and cuts the reply
  * down to its "result" array. onPostExecute parses that with Gson into GeocodeResponse, and any
  * failure shows the error_occured toast.
@@ -27,10 +28,21 @@
 
 public class Search_GeocodeTask extends AsyncTask<String, Void, JSONObject> {
 
+    // Zoom used when the caller does not choose one; the map always used this value before.
+    public static final float DEFAULT_ZOOM = 16f;
+
     Activity activity;
+    float zoom;
 
     public Search_GeocodeTask (Activity activity) {
+        this(activity, DEFAULT_ZOOM);
+    }
+
+    // Lets the caller pick how close the map zooms in on the match, e.g. a lower value for a
+    // city-level search. The value is kept within the map's own limits when the camera moves.
+    public Search_GeocodeTask (Activity activity, float zoom) {
         this.activity = activity;
+        this.zoom = validZoom(zoom);
     }
 
     @Override
@@ -71,9 +83,12 @@
             if (!response.toString().contains("error")) {
                 GeocodeResponse  geocodeResponse = new Gson().fromJson(response.toString(), GeocodeResponse.class);
                 Log.e("gson", geocodeResponse.toString());
-                // Only the first result is used, at zoom 16. An empty result array throws here,
-                // and the catch below turns that into the toast.
-                MainActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geocodeResponse.getResult()[0].getGeometry().getLocation().getLat(), geocodeResponse.getResult()[0].getGeometry().getLocation().getLng()), 16));
+                // Only the first result is used, at the zoom chosen when the task was created and
+                // kept within the map's own limits. An empty result array throws here, and the
+                // catch below turns that into the toast.
+                float targetZoom = Math.max(MainActivity.mMap.getMinZoomLevel(),
+                        Math.min(MainActivity.mMap.getMaxZoomLevel(), zoom));
+                MainActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geocodeResponse.getResult()[0].getGeometry().getLocation().getLat(), geocodeResponse.getResult()[0].getGeometry().getLocation().getLng()), targetZoom));
                 // moveCamera applies immediately, so the camera target read here is the geocoded
                 // point just set.
                 MainActivity.newInstance().requestServer(MainActivity.mMap.getCameraPosition().target);
@@ -86,6 +101,14 @@
         }
     }
 
+    private static float validZoom(float zoom) {
+        // NaN or infinite values cannot position the camera, so they fall back to the default.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
     private static String quote(String value) {
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again.
